The phone number screen only accepts a mobile number typed exactly as 09 followed by nine digits. The same number written as +98 912 345 6789, 0098…, 98…, without the leading zero, with spaces or dashes, or in Persian or Arabic digits is refused with the phone message, although it is perfectly clear which number is meant.

Accept these spellings, typed or pasted, and show the user the usual 09 form. The OTP request and the number kept for the container should use that form as well. Anything that is not clearly such a number must stay as entered and fail as it does now.

The rule for this field is a single Saripaar pattern, 09 followed by exactly nine digits, and its own comment says that "9123456789" fails with the phone message. Nothing prepares the text beforehand: submit hides the keyboard and goes straight to validator.validate(), so the validator sees the raw content of the field. Any other spelling of a correct number therefore counts as wrong.

These spellings are ordinary. A number copied from a contact card usually carries +98 and spaces, and a Persian keyboard may well produce Persian digits. The pattern starts with a literal Latin 0 and 9, so a number written wholly in Persian digits cannot match, however right it looks on screen. The message then tells the user the number is invalid without saying what to change.

One way out is to widen the regular expression. I don't want that, because onValidationSucceeded passes the field text to requestOtp as it stands. A wider pattern would let "+98 912 345 6789" through to the server, which probably expects the 09 form it has always received. The pattern should remain the description of what is sent, and the input should be brought to it.

So I convert first and validate second. A helper, toLocalNumber, takes any text and returns the 09 form, or null when the text is not recognisably a mobile number. submit calls normalizePhoneField, which writes the result into the field before the validator runs. Both the validator and onValidationSucceeded read that field, so they see the same string, and the user sees which number the code goes to.

The conversion reads character by character. Character.digit gives the value of Latin, Persian and Arabic digits alike, and appending that value to the builder yields Latin digits. A plus is accepted only before any digit and is read as 00, which makes +98 and 0098 one case. Spaces, dashes, brackets, dots and invisible direction marks are skipped; the marks matter because text copied from a right-to-left screen can carry them. Any other character ends the attempt with null.

Then the country prefix goes, but only if at least ten digits remain after it. That length condition matters because 98 can also begin a number written without its zero: "9891234567" has ten digits, keeps them all and becomes "09891234567", while "989123456789" has twelve and loses the 98. Ten digits starting with 9 get their zero back. A number written as +98 0912 345 6789, with a superfluous zero, also works, since the remainder is already in local form.

Take "+98 912 345 6789". Today the pattern meets a plus where it wants a zero, and validation fails. With the conversion the builder holds "00989123456789", the prefix 0098 leaves "9123456789", and the field becomes "09123456789", which passes and is requested. "۰۹۱۲۳۴۵۶۷۸۹" fails today on its first character and becomes the same "09123456789".

The rejections should stay as they are. "091234567890" has twelve digits and no country prefix, so the final check against the pattern refuses it, the helper returns null and the field keeps its text for the validator to reject. An empty field also gives null, so the required message still comes from the NotEmpty rule. "+9123456789" is read as 009123456789, a foreign number, and is left alone. A plain "09123456789" comes back equal, and normalizePhoneField returns without touching the text or the cursor.

Pasting needs separate care. If the layout caps the field at eleven characters, which I still have to check, a pasted "+98 912 345 6789" is cut before submit ever sees it. An InputFilter placed ahead of the existing ones gets the whole pasted text first and can hand on the short form. I copy the filters already on the field behind mine so that none is lost.

That filter only acts while the field is empty. Keyboards that compose text may replace the whole content with each keystroke, and converting then would change the number under the user's fingers as soon as ten digits stand there. From an empty field, a complete number arriving in one go can only be a paste, autofill or a setText call. A number pasted over other text is still handled on submit. If a length cap does exist, an international number typed by hand would still hit it, and the layout would need a follow-up.

onPause stores the field in savedPhoneNumber. Its comment contrasts this with the password screen, so that screen probably shares the value, and passing it "+98 912…" would only move the problem there. I convert the field before it is saved and keep the assignment itself, so the type of savedPhoneNumber is not my concern. Unrecognised or unfinished text is still saved as typed. The one cost is a pause while someone has entered exactly the first ten digits of a bare 98 number, which then gains a zero; I accept that, because the text remains editable.

The regular expression now has two readers, the annotation and the helper, so it becomes a constant. A compile-time string constant is allowed as an annotation value, and the two can't drift apart. The helper uses String.matches, which also avoids importing the standard regex Pattern next to Saripaar's annotation of the same name. The comment on the rule must change too, since "9123456789" no longer fails once it has gone through submit.

For the rest of the program little moves. The generated binding calls submit(view) and openPasswordLogin(), and the container creates the fragment with no arguments; those signatures are untouched. The analytics event still fires before the conversion and validation, so refused numbers are counted as before. requestOtp still receives a string that satisfies the 09 pattern.

Tests should pin the conversion table: +98, 0098, 98, the missing zero, separators, Persian and Arabic digits and the superfluous zero all lead to "09123456789", while twelve digits starting with 09, letters, a second plus and an empty string leave the field unchanged. A field test should paste an international number into an empty field that has a length filter of eleven and expect the full local form. Another should submit a Persian spelling and check the argument given to requestOtp, and one should pause with a spaced number and read savedPhoneNumber.

@@ -1,7 +1,9 @@
 /*
  * Asks for a mobile number and requests an OTP for it through OtpLoginWithSmsViewModel. The
- * keyboard's Go action and submit both run the Saripaar validator, and success passes the field
- * text to requestOtp. Each response shows the toolbar view briefly and then opens
+ * number may be entered in any common spelling (+98, 0098, no leading zero, separators, Persian or
+ * Arabic digits) and is rewritten to the local 09 form. The keyboard's Go action and submit both do
+ * that and then run the Saripaar validator, and success passes the field text to requestOtp. Each
+ * response shows the toolbar view briefly and then opens
  * VerifyOtpFragment with the response in its arguments. Inside an OtpContainerFragment, the number
  * is restored from savedPhoneNumber in setup and written back in onPause. openPasswordLogin
  * switches to PasswordLoginFragment in the same container.
@@ -10,6 +12,8 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,14 +45,24 @@
 
 @DeclareViewModel(OtpLoginWithSmsViewModel.class)
 public class PhoneNumberFragment extends BaseFragment<FullScreenBaseBinding> implements Validator.ValidationListener {
+    // The local form that is validated and sent: 09 followed by exactly nine digits.
+    private static final String LOCAL_NUMBER_REGEX = "^09\\d{9}$";
+
+    // A leading plus is read as 00, so these cover +98, 0098 and 98.
+    private static final String[] COUNTRY_PREFIXES = {"0098", "98"};
+
+    // Digits of a mobile number without its leading zero.
+    private static final int NATIONAL_LENGTH = 10;
+
     private Validator validator;
     private OtpLoginWithSmsViewModel viewModel;
 
     /**
-     * Emptiness is checked first, then the pattern: 09 followed by exactly nine digits. So
-     * "09123456789" passes, while "9123456789" or "091234567890" fail with the phone message.
-     */
-    @Pattern(regex = "^09\\d{9}$", messageResId = R.string.validation_flag_phone, sequence = 2)
+     * Emptiness is checked first, then the pattern. So "09123456789" passes, while "091234567890"
+     * fails with the phone message. Other spellings, such as "9123456789", are rewritten to the
+     * local form before the validator runs.
+     */
+    @Pattern(regex = LOCAL_NUMBER_REGEX, messageResId = R.string.validation_flag_phone, sequence = 2)
     @NotEmpty(messageResId = R.string.validation_flag_phone_required, sequence = 1)
     private EditText phoneField;
 
@@ -62,6 +76,13 @@
         binding.setFragment(this);
 
         phoneField = binding.phoneField.getTextInputEditText();
+
+        // Ours comes first, so that a pasted number is shortened before any length limit cuts it.
+        InputFilter[] present = phoneField.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = PhoneNumberFragment::filterInsertedNumber;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneField.setFilters(filters);
 
         phoneField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -75,12 +96,28 @@
         viewHelper = new TimedViewVisibility(binding.toolbarInclude.root);
     }
 
+    /**
+     * Rewrites a whole number that arrives at once in an empty field, as by paste or autofill. Text
+     * that is being typed is left alone until submit, because a keyboard may replace the whole
+     * content with each key. Null keeps the inserted text as it is.
+     */
+    private static CharSequence filterInsertedNumber(CharSequence source, int start, int end,
+                                                     Spanned dest, int dstart, int dend) {
+        if (dest.length() > 0)
+            return null;
+
+        return toLocalNumber(source.subSequence(start, end));
+    }
+
     public void submit(View view) {
         // Tracked on every submit, before validation, so invalid numbers are counted too.
         AnalyticsTracker.getInstance().track(AnalyticsEvent.SUBMIT_PHONE_NUMBER);
 
         MViewHelper.hideSoftInput(view);
 
+        // The field itself is rewritten, because the validator and requestOtp both read it.
+        normalizePhoneField();
+
         validator.validate();
     }
 
@@ -120,8 +157,11 @@
     public void onPause() {
         super.onPause();
 
-        // Any text is saved, including an empty field, unlike the password screen, which saves
-        // only digits.
+        // A recognised number is saved in the local form, whichever way it was entered.
+        normalizePhoneField();
+
+        // Any other text is saved as typed, including an empty field, unlike the password screen,
+        // which saves only digits.
         if (getParentFragment() instanceof OtpContainerFragment)
             ((OtpContainerFragment) getParentFragment()).savedPhoneNumber = getViewBinding().phoneField.getText();
     }
@@ -133,8 +173,8 @@
 
     @Override
     public void onValidationSucceeded() {
-        // String.valueOf turns the Editable into the number string that the view model requests an
-        // OTP for.
+        // The field holds the local form by now. String.valueOf turns the Editable into the number
+        // string that the view model requests an OTP for.
         viewModel.requestOtp(String.valueOf(phoneField.getText()));
     }
 
@@ -170,6 +210,20 @@
         });
     }
 
+    /**
+     * Puts the local form into the field. Text that is not a mobile number stays as entered, and
+     * the cursor does not move when there is nothing to change.
+     */
+    private void normalizePhoneField() {
+        String number = toLocalNumber(phoneField.getText());
+
+        if (number == null || number.contentEquals(phoneField.getText()))
+            return;
+
+        phoneField.setText(number);
+        phoneField.setSelection(phoneField.length());
+    }
+
     private void navigateToOtpVerify(OtpResponse response) {
         // The delayed callback may run after the fragment was removed
         if (!isAdded())
@@ -182,4 +236,52 @@
 
         ((MainActivity) getActivity()).getTransaction().display(new VerifyOtpFragment(), bundle, R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Returns the local form of a mobile number, or null if the text is not clearly one. So
+     * "+98 912 345 6789" and "9123456789" both give "09123456789".
+     */
+    private static String toLocalNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Knows Persian and Arabic digits too; appending the value makes them Latin.
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0)
+                builder.append(digit);
+            else if (c == '+' && builder.length() == 0)
+                builder.append("00");
+            else if (!isSeparator(c))
+                return null;
+        }
+
+        String number = builder.toString();
+
+        // The length check keeps a number that merely begins with 98 and lacks its zero.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() >= prefix.length() + NATIONAL_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+
+        if (number.length() == NATIONAL_LENGTH && number.startsWith("9"))
+            number = "0" + number;
+
+        return number.matches(LOCAL_NUMBER_REGEX) ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which come along when copying from right-to-left text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
